Every tap on a row of the activities list opens the activity detail screen, and nothing else can happen. A screen that hosts this list cannot react to the tap itself. It cannot record it, show something different for an expired activity, or use the list to pick an activity and return it. Hosting screens need an optional way to receive a tap on an item first and decide whether the usual detail screen still opens. When no host asks for this, taps must behave exactly as they do now.

Right now each bind sets a click listener on the row's rootView. The listener captures the bound ActivittiesInfo, puts its getActivityId() into a Bundle under "activityID", and calls ActivityJump.jumpActivity with the adapter's context cast to Activity. The host has no hook at all. The adapter decides on its own what a tap means, and the header comment and the field comment on context both describe that fixed behaviour.

This is awkward for a list adapter that several screens could share. A screen that wants to act on a tap before, or instead of, the detail screen has only one option: copy the whole adapter. The cast to Activity also means the adapter only works when built with an Activity. That is a consequence of the fixed jump, not something the binding needs, because inflation and the Glide transform accept any context.

I want an optional listener that the host sets on the adapter. It receives the tapped row's view and the ActivittiesInfo bound to it, and returns a boolean. True means the host has consumed the tap and no detail screen opens. False means the host only observed the tap, and the default jump runs right after. With the boolean, one hook covers both observing and overriding. I do not need two separate callbacks or a flag that turns the default off.

One alternative is to pass the listener through the constructor. The constructor's current signature has to keep working for every existing caller, so I would need a second constructor anyway, and a setter is simpler and follows the usual platform style. Another alternative is to make the adapter abstract, or ask for a subclass that overrides a protected click method. That forces a new class at every call site, and this adapter is a plain concrete class today. I also do not want to set the host's listener as the View.OnClickListener directly, replacing the one installed in onBindViewHolder. The adapter would lose its default, and the host would have to work out which item the view belongs to. The adapter already has that item in info.

The onClick body reads the listener field when the tap happens, not when the row is bound. A host that calls the setter after rows are on screen therefore affects those rows at once, and clearing it with null brings back the old behaviour without a notify. The item passed is still the captured info, so the existing guarantee still holds: a tap refers to the item bound now, not to whatever the recycled row showed before. The view passed is v, and since the listener sits on rootView, v is that row's root RelativeLayout.

Take a row bound to an item whose activity ID is "A1". Today a tap builds a Bundle with activityID = "A1" and jumps to ActivitiesDetailActivity. With no listener set, exactly the same happens, because the null check falls through to the unchanged Bundle code. With a listener that returns false, the listener is called with (rootView, that info), and then the same jump with "A1" follows. With a listener that returns true, the listener is called and onClick returns before the Bundle is built, so no screen opens and the context is never cast. A host that builds the adapter with a non-Activity context and always consumes taps would today throw a ClassCastException on the first tap. It now works.

The comments have to follow the behaviour. The file header says a tap opens ActivitiesDetailActivity. It should now say the tap is offered to the listener first, with the jump as the fallback. The context field comment says it must be an Activity because the click handler casts it. That is now only true when the default jump can run. The comment inside onBindViewHolder says a tap opens the detail screen for the item bound now, so it needs to mention the listener as well. The ViewHolder, the layout lookups and every visibility and text rule in the bind stay untouched, because only the click handling changes.

The interface goes inside the adapter as a public nested type, next to the public ViewHolder, so hosts refer to it through the adapter. Its single method takes a View and an ActivittiesInfo, both already imported, so no new import is needed. The new field is private and holds null by default. Nothing public is renamed, and the constructor and overrides keep their signatures, so existing code that creates the adapter compiles and behaves as before.

A test should pin down three things on a bound row. With no listener, a click triggers the jump carrying the item's activity ID. With a listener returning false, the listener sees the same info and the jump still happens. With a listener returning true, the listener sees the info and no jump happens. A fourth case should set the listener after binding and check that the next click reaches it, which confirms the field is read at tap time. A fifth should rebind a row to a different item and check that the listener gets the new item, not the old one.

@@ -2,9 +2,11 @@
  * Binds a list of ActivittiesInfo objects to rows of the shared item_pagerecycle01 layout in a
  * RecyclerView. onCreateViewHolder inflates a row and caches its child views in a ViewHolder, and
  * onBindViewHolder fills those cached views from the item at the given position, loading the
- * preview image through Glide with rounded corners. Tapping a row opens ActivitiesDetailActivity
- * with the item's activity ID in a Bundle. Rows are recycled, so each bind sets the visibility of
- * every view it touches, and nothing from a previous item carries over into those views.
+ * preview image through Glide with rounded corners. Tapping a row first offers the item to the
+ * listener given to setOnActivityClickListener, if any; when there is none, or it does not consume
+ * the tap, the row opens ActivitiesDetailActivity with the item's activity ID in a Bundle. Rows are
+ * recycled, so each bind sets the visibility of every view it touches, and nothing from a previous
+ * item carries over into those views.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -44,14 +46,27 @@
     private List<ActivittiesInfo> list;
     private LayoutInflater mInflater;
     /**
-     * Must be an Activity, because the row click handler casts it to Activity before jumping.
+     * Must be an Activity whenever the default jump can run, because the row click handler casts it
+     * to Activity before jumping. A listener that consumes every tap removes that need.
      */
     private Context context;
+    /**
+     * Optional; null means every tap goes straight to the default jump.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public PageRecycleActivitiesAdapter(Context context, List<ActivittiesInfo> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener offered each row tap before the default jump, or clears it with null. It is
+     * read when a tap happens, so it applies to rows already bound as well.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -99,10 +114,15 @@
                 .transform(new GlideRoundCornerTransform(context, 4))
                 .into(holder.mImg);
         // A new listener replaces the one from the row's previous item; it captures this item's
-        // info, so a tap opens the detail screen for the item bound now.
+        // info, so a tap offers to the adapter's listener, or opens the detail screen for, the item
+        // bound now.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(v, info)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("activityID", info.getActivityId());
                 ActivityJump.jumpActivity((Activity) context, ActivitiesDetailActivity.class, bundle);
@@ -168,6 +188,19 @@
         holder.text_articlename.setText(info.getTitle());
         holder.text_articleauthor.setVisibility(View.VISIBLE);
         holder.text_articleauthor.setText(info.getPublisherName());
+    }
+
+    /**
+     * Receives row taps ahead of the default jump to ActivitiesDetailActivity.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param view the tapped row's root view
+         * @param info the item bound to that row when it was tapped
+         * @return true to consume the tap so no detail screen opens, false to let the default jump
+         *         run afterwards
+         */
+        boolean onActivityClick(View view, ActivittiesInfo info);
     }
 
     /**
